When creating a constraint, picking another property always resets the constraint type to conversion or equivalence, even if the type the user had chosen still suits the new property. Keep the chosen type whenever it remains available, so users need not select it again.

For a new constraint, enableConstraintTypesAccordingToProperty ends by choosing a button from a single question: is fConversionBtn enabled? If so it clicks conversion, otherwise equivalence. The button the user has already selected plays no part. The dialog passes a new path through the public setPropertyAndDisplayedPropertyName, so each property change replaces the user's choice with the default. That is sensible the first time, when nothing is selected, but awkward afterwards.

I keep the default computation as it stands and let a button that is both selected and enabled override it. The enabled flag is the right test because this method exists to enable the types that fit the property's datatype. Walking fOptionBtnsGroup covers every type without another hand-kept list of buttons. I considered skipping the click when the selection survives, but doClick also shows the card, sets the name field and, for conversion, moves focus. Clicking the kept button leaves those effects consistent with a user's click.

Suppose enumerated is selected and the new property admits both conversion and enumerated. Today initPressedButton is fConversionBtn and the type flips; with the new lines it becomes fEnumeratedBtn and stays. If the new property admits conversion but not enumerated, the enumerated button is selected but disabled, so the loop ignores it and conversion is clicked as before. With no selection at all, the default is likewise unchanged.

One consequence is visible: equivalence that was only the default also stays when the next property admits conversion, because the panel does not distinguish a default click from a user's click. I accept that, since conversion is one click away. The kept card may still hold values entered for the previous property, which needs checking but is probably no different from reselecting that type by hand. A test should pin down the kept type, the fallback when it is disabled, and the first call with nothing selected. The two comments describing the default click need to mention the kept type.

@@ -40,6 +40,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -213,7 +214,8 @@
      */
     public void setPropertyAndDisplayedPropertyName(PropertyPath property) {
         // Public entry for a new constraint. Passing true lets the datatype rules enable buttons
-        // and, unless the constraint already exists, click a default type.
+        // and, unless the constraint already exists, click the type chosen so far if it is still
+        // enabled, or else a default type.
         setPropertyAndDisplayedPropertyName(property, true);
     }
 
@@ -660,8 +662,9 @@
 
     /**
      * Enables the option buttons that fit the datatype of the property.
-     * For a new constraint, conversion is preselected if admitted,
-     * otherwise equivalence.
+     * For a new constraint, a type that is already selected is kept if
+     * its button is still enabled. Otherwise conversion is preselected
+     * if admitted, and equivalence if not.
      */
     private void enableConstraintTypesAccordingToProperty() {
     	// Equivalence is enabled for every property. Conversion, enumerated and lookup table
@@ -695,6 +698,13 @@
 			    initPressedButton = fConversionBtn;
 			else
 				initPressedButton = fEquivalentBtn;
+			// A type that was selected before the property changed takes precedence over the
+			// default, as long as its button is still enabled.
+			for (Enumeration buttons = fOptionBtnsGroup.getElements(); buttons.hasMoreElements();) {
+				JRadioButton button = (JRadioButton) buttons.nextElement();
+				if (button.isSelected() && button.isEnabled())
+					initPressedButton = button;
+			}
 			// doClick fires the ActionListener, so the card is shown and the name field is set
 			// just as if the user had clicked. For conversion, focus also moves to its card.
 			initPressedButton.doClick();
